The header says background menus, meaning any menu that is not the player's containerMenu, still take slot, content, data and close packets and share one cursor. The tests only check this for menus shown as separate windows. No test covers a menu sitting in an inactive tab of a merged window. No test checks that such a tab survives when the server closes its sibling tab. Merged windows are the main reason `menu(id)` searches every tab, so these cases should be pinned down with the same rigour as separate windows. The tab-close test should also confirm which menu actually went away.

Today `menu(int id)` walks every tab of every window, and its comment says this is because background menus live in tabs too. Yet the tests that use it for packet delivery all put the background menu in its own window. In p1, the DataMenu gets id 1 and stays as a separate window behind the chest. In p2, two chests are two windows, and the cursor assertions read `carried(1)` and `carried(2)` across windows. Only p3 and p4 build a merged window with `mergeTopDown`, and they exercise closing only: a server close in p3, a local tab close in p4. Nothing checks that an inactive tab inside a merged window receives slot, content or data updates. Nothing checks that it shares the cursor either. The file's own header promises exactly those things.

This matters because routing packets by container id is only half the problem. A merged window shows one active child, and a plausible mistake is to deliver packets only to a window's active tab. Another is to let a tab's screen go stale while it is hidden. The separate-window tests cannot catch either mistake, because there every background menu is its own window's active child.

I want two new tests, both built around a merged window, plus a few sharper checks in p3 and p4. I am not parametrising p1 and p2 over "window or tab". Their setups differ a lot: p1 opens a DataMenu through `openMenu` and the chest through `useBlock`, and p2 switches to creative. Folding tab variants into them would make each harder to read. Separate tests that reuse `mergeTopDown`, `menu`, `carried` and `tracked` stay in the file's existing style.

The first new test merges chests 1 and 2 and uses no third window. After the merge, menu 2 is the player's containerMenu, which p4 already relies on. That puts menu 1 in the tab behind it. I deliberately do not open a third window here. Anything placed later could overlap the merged window, and it would not add a new case. The test first asserts one window with two tabs, that menu 2 is active, and that the server tracks exactly ids 1 and 2. The id check compares `tracked(h).keySet()` against `Set.of(1, 2)`, which needs a `java.util.Set` import. Set equality does not depend on the map's iteration order, unlike the `List.copyOf(keySet())` that p4 can get away with for a single key.

Next, I set slot 0 of the first chest's items to three diamonds and run a tick. The tab's slot 0 should then hold 3 and the active menu's slot 0 should stay empty. This mirrors the p1 check that proved routing by id. After that, the server connection sends a content packet and then a slot packet, both for id 1. A three-row chest menu has 27 chest slots plus 36 player slots, so the content list is 63 stacks long, with stone at index 0 and a cursor of four gold ingots. The slot packet puts paper into slot 1. After one tick, the tab shows stone in slot 0 and paper in slot 1. The active menu's slots 0 and 1 stay empty, and menu 2 is still the containerMenu. If delivery only reached a window's active tab, the tab's slot 0 would never get the 3 diamonds from the earlier tick, and the count assertion would fail.

The cursor half has two sources. A content packet for the background tab carries a cursor of 4 gold, and because the cursor is one shared stack, both `carried(1)` and `carried(2)` should show gold with count 4. Then, as in p2, the server sets two emeralds on its active menu only, and after a tick both tabs show emerald. I keep the check on the item rather than on instance identity. p2 asserts one shared instance only for the creative pick, and I do not want to claim more than the header states.

The second new test covers data slots and survival. It registers the DataMenu screen the same way p1 does. It opens the DataMenu first, so the DataMenu is id 1, then uses a chest, which becomes id 2, and merges the chest onto the DataMenu window. The DataMenu then sits in the background tab, and the test checks that menu 2 is active. Setting the server's data slot to 5 and ticking should give 5 on the client. A raw data packet for id 1 with value 11, followed by a tick, should give 11.

Then the server closes menu 2, the active tab. The expectations follow p3: the desktop stays the screen, `menu(2)` is null, one window with one tab remains, and that window's child menu is the same DataMenu instance as before. I do not assert what the player's containerMenu becomes afterwards. Nothing in the existing tests pins that down when the active menu closes and only a background tab is left.

Finally, I set the server data to 13 and tick, and the client should read 13. The value sequence makes this meaningful. The server last sent 5, and the client was pushed to 11 by the raw packet. A change to 13 therefore differs from what the server last sent, so a packet goes out. If the tab had been detached from routing when its sibling closed, the client would stay at 11.

In p3, there is a gap right after the first server close. Menu 2 becomes the only tab of a window that is no longer active, while menu 3 is active. I add a slot packet for id 2 with paper in slot 0, sent through the server connection like the close packets around it. After a tick, `menu(2)` shows paper, `menu(3)` slot 0 stays empty, and menu 3 is still the containerMenu. This checks that removing a sibling tab does not break delivery to the remaining tab before the window itself is closed.

p4 closes tab 0 and infers from the tracked keys that menu 1 was the one closed. I keep the click exactly as it is. I add `assertNull(menu(1))` after the `MenuScreens` registration is restored, so the promise in p4's comment still holds: a failing check cannot leave ClosingScreen registered. I also reword the comment to mention the new check. This only sharpens the test; no existing assertion changes.

I also update the file header so it says that background menus include tabs behind a merged window's active tab, which take the same packets, share the cursor and outlive a sibling tab closed by the server. I add no helpers, because every step uses calls the file already makes: `placeChest`, `getItems().setItem`, `connection.send` with the same packet constructors, `h.tick`, `h.settle`, `h.frame`, `mergeTopDown`, `MenuScreens.register` and `openMenu`. The only other library calls are `NonNullList.set`, `Set.of` and `assertNotNull`.

Some edge cases need care. `connection.send` followed by `h.tick()` is the same pattern p3 uses for close packets, so the new packets are applied during that tick. The fake content and data packets leave the server's view of its remote state unchanged, so the server does not resend and undo them on the following tick. That is why the assertions read the fake values right after the tick. Both new tests declare `throws InterruptedException` because `mergeTopDown` sleeps through the merge dwell.

@@ -2,7 +2,9 @@
  * Checks how menu packets behave when several container windows are open at once. Background
  * menus, meaning any window's menu that is not the player's containerMenu, still take slot,
  * content, data and close packets; the carried stack is shared by every window; and server closes
- * remove a tab before its window. Closing a tab does not set off a second close, and each window's
+ * remove a tab before its window. Background menus include tabs behind the active tab of a merged
+ * window: such a tab takes the same packets, shares the same cursor and outlives a sibling tab the
+ * server closes. Closing a tab does not set off a second close, and each window's
  * state key follows what opened it. Helpers find client menus by container id across every tab,
  * turn slot positions into scaled screen points, and drag one window onto another to merge them
  * into tabs.
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.belrovia.mods.windowedguis.server.ServerMenuTracker;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -269,6 +272,14 @@
         assertSame(menu(2), h.windows().get(0).getChild().getMenu());
         assertEquals(1, h.windows().get(0).getTabs().size());
 
+        // Menu 2 is now the only tab of a background window and still takes slot packets, while
+        // menu 3 stays active with its slot 0 empty.
+        h.serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(2, 1, 0, new ItemStack(Items.PAPER)));
+        h.tick();
+        assertSame(Items.PAPER, menu(2).getSlot(0).getItem().getItem());
+        assertTrue(menu(3).getSlot(0).getItem().isEmpty());
+        assertSame(menu(3), h.mc.player.containerMenu);
+
         h.serverPlayer.connection.send(new ClientboundContainerClosePacket(2));
         h.tick();
         assertSame(h.desktop(), h.mc.screen);
@@ -293,12 +304,106 @@
         h.tick();
         MenuScreens.register(MenuType.GENERIC_9x3, ContainerScreen::new);
         assertSame(h.desktop(), h.mc.screen);
-        // Closing tab 0 leaves one tab. Menu 2 stays active and is the only menu the server still
-        // tracks, so the close raised by removed() did not reach menu 2.
+        // Closing tab 0 leaves one tab, and no tab holds menu 1 any more. Menu 2 stays active and
+        // is the only menu the server still tracks, so the close raised by removed() did not reach
+        // menu 2.
         assertEquals(1, w.getTabs().size());
+        assertNull(menu(1));
         assertSame(menu(2), h.mc.player.containerMenu);
         assertEquals(List.of(2), List.copyOf(tracked(h).keySet()));
         assertSame(tracked(h).get(2), h.serverPlayer.containerMenu);
+    }
+
+    /**
+     * Chests 1 and 2 are merged into one window, which leaves menu 2 active and menu 1 in the tab
+     * behind it. That tab takes slot and content packets like a background window does, and the
+     * cursor set by a content packet or by the server reaches both tabs.
+     */
+    @Test
+    void p6BackgroundTabGetsSlotAndContentPacketsAndTheCursor() throws InterruptedException {
+        TestHost h = TestHost.start();
+        var first = h.placeChest(1, 0, 1);
+        h.useBlock(first.getBlockPos());
+        h.useBlock(h.placeChest(2, 0, 1).getBlockPos());
+        h.frame();
+        mergeTopDown(h);
+        assertEquals(1, h.windows().size());
+        assertEquals(2, h.windows().get(0).getTabs().size());
+        AbstractContainerMenu tab = menu(1), active = menu(2);
+        assertNotNull(tab);
+        assertSame(active, h.mc.player.containerMenu);
+        assertEquals(Set.of(1, 2), tracked(h).keySet());
+
+        // A change to the first chest reaches its tab on the next tick, and the active menu's
+        // slot 0 stays empty.
+        first.getItems().setItem(0, new ItemStack(Items.DIAMOND, 3));
+        h.tick();
+        assertEquals(3, tab.getSlot(0).getItem().getCount());
+        assertTrue(active.getSlot(0).getItem().isEmpty());
+
+        // A three-row chest menu has 27 chest slots and 36 player slots, so the content packet
+        // lists 63 stacks. It sets stone in slot 0 and a gold cursor, and the slot packet after it
+        // puts paper in slot 1. Neither touches menu 2's slots or makes menu 1 active.
+        NonNullList<ItemStack> items = NonNullList.withSize(63, ItemStack.EMPTY);
+        items.set(0, new ItemStack(Items.STONE));
+        h.serverPlayer.connection.send(new ClientboundContainerSetContentPacket(1, 5, items, new ItemStack(Items.GOLD_INGOT, 4)));
+        h.serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(1, 6, 1, new ItemStack(Items.PAPER)));
+        h.tick();
+        assertSame(Items.STONE, tab.getSlot(0).getItem().getItem());
+        assertSame(Items.PAPER, tab.getSlot(1).getItem().getItem());
+        assertTrue(active.getSlot(0).getItem().isEmpty());
+        assertTrue(active.getSlot(1).getItem().isEmpty());
+        assertSame(active, h.mc.player.containerMenu);
+        assertEquals(4, carried(1).getCount());
+        assertSame(Items.GOLD_INGOT, carried(2).getItem());
+
+        // The server sets the cursor on its active menu only, and both tabs show it after a tick.
+        h.serverPlayer.containerMenu.setCarried(new ItemStack(Items.EMERALD, 2));
+        h.tick();
+        assertSame(Items.EMERALD, carried(1).getItem());
+        assertSame(Items.EMERALD, carried(2).getItem());
+        assertEquals(2, carried(1).getCount());
+    }
+
+    /**
+     * A chest is dropped onto a DataMenu window as a second tab, so the DataMenu, menu 1, sits in
+     * the background tab and the chest, menu 2, is active. Server data and data packets reach the
+     * tab, and once the server closes menu 2 the window keeps the DataMenu tab, which still takes
+     * data.
+     */
+    @Test
+    void p7BackgroundTabGetsDataAndOutlivesItsSibling() throws InterruptedException {
+        TestHost h = TestHost.start();
+        MenuScreens.register(DATA, (m, inv, t) -> new AbstractContainerScreen<DataMenu>(m, inv, t) {});
+        h.serverPlayer.openMenu(new SimpleMenuProvider((id, inv, p) -> new DataMenu(id, inv), Component.literal("d")));
+        h.settle();
+        h.useBlock(h.placeChest(1, 0, 1).getBlockPos());
+        h.frame();
+        mergeTopDown(h);
+        DataMenu server = (DataMenu) tracked(h).get(1), client = (DataMenu) menu(1);
+        assertEquals(1, h.windows().size());
+        assertEquals(2, h.windows().get(0).getTabs().size());
+        assertSame(menu(2), h.mc.player.containerMenu);
+
+        server.data.set(5);
+        h.tick();
+        assertEquals(5, client.data.get());
+        h.serverPlayer.connection.send(new ClientboundContainerSetDataPacket(1, 0, 11));
+        h.tick();
+        assertEquals(11, client.data.get());
+
+        // Closing the active tab from the server leaves the window with the DataMenu tab alone,
+        // and a later data change still reaches it.
+        h.serverPlayer.connection.send(new ClientboundContainerClosePacket(2));
+        h.tick();
+        assertSame(h.desktop(), h.mc.screen);
+        assertNull(menu(2));
+        assertEquals(1, h.windows().size());
+        assertEquals(1, h.windows().get(0).getTabs().size());
+        assertSame(client, h.windows().get(0).getChild().getMenu());
+        server.data.set(13);
+        h.tick();
+        assertEquals(13, client.data.get());
     }
 
     /**
